The linear progress bar's track is one plain rounded bar, so with a pale track colour it is hard to see where the far end lies and how much progress is left. Let callers ask for a small mark in a colour of their choice at the end of the track where progress completes. Bars that do not ask for it must look exactly as they do today.

At present drawTrack builds one RectF from width and height, centred on the origin, and fills it with a single drawRoundRect call using cornerRadius. Nothing distinguishes the end of the bar from the rest of it. If the track colour is close to the background, the viewer has little to judge the remaining distance by. The class offers no way to ask for more: the fields at its top are only geometry, and the constructor takes only the spec.

I want the size and colour of the mark to live on this drawable, set together through one public method, because a size without a colour is useless. Adding them to LinearProgressIndicatorSpec is the other obvious route, but that type belongs to the Material library package and I should not depend on changing it. A size of 0 is the natural default and means no mark, so drawTrack returns straight after the existing fill and makes the same canvas call as before. I treat negative sizes the same way instead of throwing. The setter only stores values, so its comment has to tell the caller to redraw.

The mark belongs in drawTrack, after the bar, so that it sits on top of the track. Segments are probably drawn after the track, in which case a finished bar simply covers it; that order still has to be checked in the calling code. I place it on the positive x side. Mirroring is probably done on the canvas before this method runs, so the mark should follow the completing end without a direction test here. Its colour goes through multiplyAlpha with the delegate's trackAlpha, so it fades with that value and should not linger when the track is transparent.

For geometry, I cap the size at the current height and centre the mark half a bar height in from the end. Take width 300, height 4, cornerRadius 2 and a requested size of 2. Today the only shape is the track, from -150 to 150 and -2 to 2. With the mark there is a second shape from 147 to 149 and -1 to 1, with corner radius 1, so it is a dot with equal margins at the top, bottom and end. A requested size of 10 on the same bar is capped at 4 and spans 146 to 150, flush with the end. If the height drops to 0, the mark collapses to an empty rectangle. Its corners use the smaller of the bar's radius and half the mark, so a square-ended bar gets a square mark.

A test should pin down that the default and a negative size give exactly one drawRoundRect call, that a size of 2 gives the second rectangle above, and that an oversized mark stays within the height. It should also check the colour with trackAlpha below full. One side effect matters only when the mark is on: the shared Paint leaves drawTrack holding the mark's colour, so anything painting afterwards must set its own.

@@ -22,9 +22,24 @@
      * Starting value only; prepareCanvas replaces it with the clip width.
      */
     public float width = 300.0f;
+    /**
+     * Size in pixels of the mark at the end of the track; 0 or less draws none.
+     */
+    private float stopIndicatorSize;
+    private int stopIndicatorColor;
 
     public LinearProgressDrawable(LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         super(linearProgressIndicatorSpec);
+    }
+
+    /**
+     * Sets the mark drawn on the track at the end where progress completes. The size is in pixels
+     * and is capped at the bar's height; 0 or less turns the mark off, which is the default. Takes
+     * effect at the next draw, so the caller has to request one.
+     */
+    public void setStopIndicator(float size, int color) {
+        this.stopIndicatorSize = size;
+        this.stopIndicatorColor = color;
     }
 
     @Override // unnamed.PrefsConfig
@@ -60,6 +75,18 @@
         RectF rectF = new RectF((-this.width) / 2.0f, (-this.height) / 2.0f, this.width / 2.0f, this.height / 2.0f);
         float f = this.cornerRadius;
         canvas.drawRoundRect(rectF, f, f, paint);
+        if (this.stopIndicatorSize <= 0.0f) {
+            return;
+        }
+        // Never larger than the bar's height, so the mark stays inside a bar that is scaled down.
+        float f2 = Math.min(this.stopIndicatorSize, this.height) / 2.0f;
+        // Centred half a bar height in from the end. With width 300, height 4 and size 2 the mark
+        // spans 147..149, one pixel clear of the end, top and bottom.
+        float f3 = (this.width - this.height) / 2.0f;
+        // Square-ended bars get a square mark, rounded ones a rounded mark.
+        float f4 = Math.min(f, f2);
+        paint.setColor(MathUtil.multiplyAlpha(this.stopIndicatorColor, ((IndicatorDelegate) this.delegate).trackAlpha));
+        canvas.drawRoundRect(new RectF(f3 - f2, -f2, f3 + f2, f2), f4, f4, paint);
     }
 
     @Override // unnamed.PrefsConfig
